Queue info carries its translations as a plain map keyed by language string, and the entity offers nothing beyond that map. A caller holding the user's language must guess the exact key: asking for "sv-SE" finds nothing when the server sent "sv", and "en_GB" misses "en-GB".

Let callers get the best translation for a language tag, a locale, or an ordered list of preferred locales. Ignore case and separator style, fall back from specific to general, and let a bare language accept a regional text. Return null when nothing fits. The existing map, equality and wire format must stay as they are.

The entity takes the decoded map in its constructor, stores it in `configurableQueueTranslations` when bit 32 of `seen` is set, and stores null otherwise. That public field is all a caller gets. The keys are whatever strings arrived under `custom_widget_translations`, and nothing here says how they are spelled or how specific they are.

That leaves every caller with the same small problem. The user's language usually comes as a `Locale` or a tag such as "sv-SE", while the map may be keyed by "sv", "sv-SE" or "sv_SE". A plain `get` on the map only works when both sides happen to agree on case, separator and region, and a miss looks exactly like a missing translation.

Take a map with the keys "sv" and "en-GB", in that order. Today `configurableQueueTranslations.get("sv-SE")` gives null although Swedish text is present, and `get("en")` gives null although English text is present. With the lookup in place, "sv-SE" tries "sv-se", then "sv", and returns the Swedish entry. A request for "en" finds no direct entry and then takes the one stored for "en-GB".

I want this on the entity because it owns the map and is where the meaning of the keys belongs. `ConversationsEntity` holds a `QueueInfoEntity` as `queueInfo`, so anything reached from a conversation gets the lookup without a separate helper. Whether some screen already does its own matching still has to be checked; if so, it can move over later, since the public field keeps its name, type and contents.

The matching rule needs a normal form first. Replacing underscores with hyphens and lowercasing with `Locale.ROOT` covers the two spellings I expect. `Locale.ROOT` matters: under a Turkish default locale, "ID" would otherwise lowercase to a dotless i and stop matching "id". I do not rewrite the keys in the public map, because callers may read them and the serializer sends them back out.

So I keep a second, private map from normalized tag to language data. The alternative is to scan and normalize the public map on each call, but a single request can try several candidates, and a list of preferred locales multiplies that. Building the index once in the constructor keeps each lookup to a few `get` calls, plus one pass over the index when a bare language has no direct entry. The price is a small map per entity, and a shared empty map when there is nothing to index.

The index is a snapshot. If somebody changed the public map after construction, the lookup would not follow. The fields are final and the entity reads as a value object, so I accept that and state it in the field comment. I also build the index from the stored field, not from the constructor argument. With bit 32 clear the field is null even if a map is passed, and indexing the argument would then expose translations that the entity otherwise says are absent.

Two raw keys can fold to the same tag, for example "en_GB" and "en-gb". I let the first one win, and I use a `LinkedHashMap` so that the index follows the iteration order of the source map. Order counts a second time when a bare "en" has both "en-GB" and "en-US" to choose from: the first in that order is returned, so the answer is stable for a given map and does not depend on hash order.

The constructor is public, so a map built by hand could hold a null key or a null value. Storing such a map works today, and normalizing a null key would make construction throw. I therefore skip those entries while indexing. A null value is no translation anyway, and skipping it lets the lookup go on to a more general tag.

Going from specific to general means cutting the tag at its last hyphen until something matches. "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh". Longer tags with extensions, such as "en-US-u-nu-latn", pass through a few useless candidates and still arrive at "en-us". The loop ends when no hyphen is left, so an empty tag simply finds nothing.

Going the other way needs more restraint. I allow a regional entry only when the request is a bare language. With "zh-TW" requested and only "zh-Hans" stored, taking any entry of the same language could show the wrong script, and returning null lets the caller use its default text. The consequence is that "en-US" does not pick up "en-GB" in my example map. A caller who accepts that can ask for "en" as well.

People often have several languages in order of preference, so I also accept a sequence of locales and return the first hit. Each locale gets its full fallback before the next is tried. With the keys "sv" and "en-GB" and the preferences fi-FI, sv-SE, en-GB, Finnish finds nothing and "sv-SE" then yields "sv", even though the last preference matches a key exactly. That follows the user's order, which is the point of the list. Locales go through `toLanguageTag`, so strings and locales share one path.

The index must not leak into anything else. `encodeNullableSerializableElement` for slot 5 still receives `configurableQueueTranslations`, so the original keys go out. The index has no descriptor element, and decoding still ends in the same constructor call with the same arguments. Equality leaves the index out, since it follows from the source map and could only repeat that comparison. Hashing should stay as it is for the same reason, which suits `ConversationsEntity`, whose own hash uses `queue.hashCode()`. I add short comments at the equality, encoding and decoding spots so that nobody later takes the extra field for a forgotten property.

A test should build the entity with `seen` 33 and the keys "sv" and "en-GB", then pin "sv-SE", "SV_se", "en" and "en_gb" to their entries and "en-US" and "fi" to null. Further cases should cover a preference list in both orders, two keys that fold together, a null key that does not break construction, and bit 32 clear with a map passed in, where every lookup gives null. A round trip with the key "en_GB" should show that the key comes out with its original spelling.

@@ -5,7 +5,9 @@
  * absent and then end up null. The nested Serializer decodes elements into locals, tracks which
  * ones arrived in a bit mask and passes both to the only constructor. That constructor throws if
  * bit 1 is missing and nulls every optional field whose bit is clear. When encoding, a null
- * optional field is omitted unless the format asks for defaults.
+ * optional field is omitted unless the format asks for defaults. The language data can also be
+ * looked up by language tag or locale, with fallback from a specific tag to a more general one;
+ * the index behind that lookup is private and never serialized.
  */
 package se.elnefen.carealot.internal.data.service.conversations;
 
@@ -26,6 +28,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import se.elnefen.carealot.internal.data.models.messages.QueueInfoSocketEvent;
@@ -49,6 +54,12 @@
      * name.
      */
     public final Map<String, QueueInfoSocketEvent.LanguageData> configurableQueueTranslations;
+    /**
+     * The entries of configurableQueueTranslations under normalized language tags, in the same
+     * order. Never null; empty when there are no translations. It is filled once in the
+     * constructor and does not follow later changes to the source map.
+     */
+    private final Map<String, QueueInfoSocketEvent.LanguageData> translationsByTag;
 
     static {
         KSerializer[] serializers = new KSerializer[6];
@@ -95,6 +106,95 @@
         } else {
             this.configurableQueueTranslations = configurableQueueTranslations;
         }
+        // Built from the field, not the argument, so a map passed with bit 32 clear is not
+        // indexed.
+        this.translationsByTag = indexByTag(this.configurableQueueTranslations);
+    }
+
+    /**
+     * Returns the translation that fits the given language tag best, or null if none does. Case
+     * is ignored and underscores count as hyphens. The full tag is tried first, then shorter ones
+     * with the last subtag cut off. A bare language such as "en" also accepts the first regional
+     * entry of that language.
+     */
+    public final QueueInfoSocketEvent.LanguageData translationFor(String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        String requested = normalizeTag(languageTag);
+        // For example, "zh-hant-tw" is tried as "zh-hant-tw", "zh-hant" and "zh".
+        int end = requested.length();
+        while (end > 0) {
+            QueueInfoSocketEvent.LanguageData match = this.translationsByTag.get(requested.substring(0, end));
+            if (match != null) {
+                return match;
+            }
+            end = requested.lastIndexOf('-', end - 1);
+        }
+        // A request that names a region or script is not widened to a different one, because the
+        // text could then be in the wrong script.
+        if (requested.indexOf('-') >= 0) {
+            return null;
+        }
+        return firstVariantOf(requested);
+    }
+
+    /**
+     * Same lookup as for a language tag, using the tag of the given locale.
+     */
+    public final QueueInfoSocketEvent.LanguageData translationFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return translationFor(locale.toLanguageTag());
+    }
+
+    /**
+     * Returns the translation for the first locale that has one, or null if none does. Each
+     * locale goes through its whole fallback before the next one is tried, so an earlier
+     * preference wins even if a later one matches a key exactly.
+     */
+    public final QueueInfoSocketEvent.LanguageData firstTranslationFor(Iterable<Locale> preferredLocales) {
+        Intrinsics.checkNotNullParameter(preferredLocales, "preferredLocales");
+        for (Locale locale : preferredLocales) {
+            QueueInfoSocketEvent.LanguageData match = translationFor(locale);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Expects a normalized language without subtags; "en" finds "en-gb" but not "eng".
+    private QueueInfoSocketEvent.LanguageData firstVariantOf(String language) {
+        String prefix = language + "-";
+        for (Map.Entry<String, QueueInfoSocketEvent.LanguageData> entry : this.translationsByTag.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, QueueInfoSocketEvent.LanguageData> indexByTag(Map<String, QueueInfoSocketEvent.LanguageData> translations) {
+        if (translations == null || translations.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, QueueInfoSocketEvent.LanguageData> index = new LinkedHashMap<>();
+        for (Map.Entry<String, QueueInfoSocketEvent.LanguageData> entry : translations.entrySet()) {
+            // A null key or value can only come from a map built by hand; it is no usable
+            // translation and must not make construction fail.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String tag = normalizeTag(entry.getKey());
+            // Keys such as "en_GB" and "en-gb" fold together; the first one wins.
+            if (!index.containsKey(tag)) {
+                index.put(tag, entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    // Locale.ROOT keeps the result independent of the default locale of the device.
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -108,7 +208,8 @@
         QueueInfoEntity entity = (QueueInfoEntity) o;
         int otherPosition = entity.queuePosition;
         // queuePosition is a primitive and is compared with !=, while the other fields use
-        // null-safe equality.
+        // null-safe equality. translationsByTag is left out because it is derived from
+        // configurableQueueTranslations.
         if (this.queuePosition != otherPosition) {
             return false;
         }
@@ -228,7 +329,8 @@
             boolean shouldEncodeElementDefault4 = composite.shouldEncodeElementDefault(desc, 5);
             Map configurableQueueTranslations = entity.configurableQueueTranslations;
             if (shouldEncodeElementDefault4 || configurableQueueTranslations != null) {
-                // Uses the shared map serializer from slot 5 of the static table.
+                // Uses the shared map serializer from slot 5 of the static table. The map is
+                // written with its original keys; the normalized index is never encoded.
                 composite.encodeNullableSerializableElement(desc, 5, QueueInfoEntity.childSerializers[5], configurableQueueTranslations);
             }
             composite.endStructure(desc);
@@ -290,8 +392,8 @@
                 }
             }
             reader.endStructure(desc);
-            // Presence checks and null-filling happen in the constructor, after the structure is
-            // closed.
+            // Presence checks, null-filling and indexing of the translations by language tag
+            // happen in the constructor, after the structure is closed.
             return new QueueInfoEntity(seen, queuePosition, waitTimeMin, waitTimeMax, queue, postponedUntil, configurableQueueTranslations);
         }
     }
